The bend-conversion tests only show that a bend the core adds on the middle chain edge returns between the two converted bends. Nothing checks bends the core adds on the first or last chain edge, where an off-by-one in reassembly would put them on the wrong side of a converted bend. Nothing checks that an edge without bends passes through unconverted and comes back bend-free either. A case covering both is wanted. Checking a whole bend list also takes one assertion per point, and that should be a single call.

The existing reassembly test builds one edge from a to b with bends (50, 50) and (80, 50). The core sees it as a chain of three edges through two dummy nodes. The core shifts every node by (10, 5) and appends (70, 70) to the middle edge. The final check is that the original edge carries (60, 55), (70, 70), (90, 55). That proves one thing: core bends on the middle edge land between the two converted bends. It says nothing about the two chain edges that touch real nodes.

Those outer edges are where reassembly is most likely to slip. Bends on the first chain edge belong before the first converted bend. Bends on the last chain edge belong after the last converted bend. An implementation that simply concatenated "converted bend, then chain edge bends" would pass the current test and still misplace a bend on the first edge. An implementation that skipped the first or last chain edge when collecting core bends would pass it too.

So I want a new case where the core adds a bend to every chain edge and leaves the nodes where they are. That keeps the expected coordinates readable. The core finds the first chain edge as a.firstOutEdge(), the middle one as first.target().firstOutEdge(), and the last as b.firstInEdge(), exactly as the existing tests do. It appends (20, 20), (65, 65) and (95, 20) respectively.

Without node movement the converted bends stay at (50, 50) and (80, 50). The reassembled edge must therefore read (20, 20), (50, 50), (65, 65), (80, 50), (95, 20), five points in that order. If the first edge's bend were dropped, the count would be 4. If it were appended after (50, 50), the first point would be (50, 50) instead of (20, 20). Either way the test fails.

In the same graph I add a straight edge from b to a with no bends. The filter test already treats such an edge as passing into the core unconverted, since it answers for it directly. Inside the core the count is then 3 chain edges plus the straight one, 4 in total. After layout the graph must be back to 2 edges and the straight edge must still have no bends.

The straight edge runs b to a rather than a to b on purpose. With that direction a's first out edge and b's first in edge are still the chain ends. If it ran a to b, the cursor order would decide which edge those lookups return, and the test would become fragile. For the same reason the core does not call moveAll here, so every expected value is an untouched input or a literal bend the core added.

Comparing whole bend lists currently takes one pointCount assertion plus one assertPoint per bend. For five bends that gets noisy, and it is easy to forget the count check, which is what catches a missing or duplicated bend. I add a static helper, assertBends, that takes an EdgeLayout and the expected coordinates as x, y pairs. It asserts the count as half the array length and then delegates each pair to assertPoint with the same 1e-9 tolerance. It is static and package-visible like assertPoint, so sibling test classes can use it later. assertPoint itself stays unchanged because assertBends delegates to it.

The existing test's final check, a count of 3 followed by three assertPoint calls, becomes a single assertBends(l, 60, 55, 70, 70, 90, 55). That is the same four checks, so nothing is loosened. The same helper with no coordinates expresses "no bends" for the straight edge, because it then asserts a count of zero. The file's header comment lists what the class covers, so I extend it to mention core bends on every chain edge and straight edges passing through unconverted. No production code, other test, or the Core base class the sibling tests extend is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of BendConvertingLayouter: bends become dummy nodes for the core and come back with
- * core-added bends in order, the filters answer for chain ends and dummies, SCOPE_KEY selects the
- * converted edges, and the constructor and setScope reject bad values.
+ * core-added bends in order on every chain edge, edges without bends pass through unconverted, the
+ * filters answer for chain ends and dummies, SCOPE_KEY selects the converted edges, and the
+ * constructor and setScope reject bad values.
  */
 package layout;
 
@@ -113,12 +114,40 @@
     assertEquals(1, edgeCount(graph));
     assertSame(constraints, graph.getDataProvider(PortConstraintKeys.SOURCE_CONSTRAINT_KEY));
     final EdgeLayout l = graph.getEdgeLayout(e);
-    assertEquals(3, l.pointCount());
-    assertPoint(60, 55, l.getPoint(0));
-    assertPoint(70, 70, l.getPoint(1));
-    assertPoint(90, 55, l.getPoint(2));
+    assertBends(l, 60, 55, 70, 70, 90, 55);
     assertPoint(5, 0, l.getSourcePoint());
     assertPoint(0, 5, l.getTargetPoint());
+  }
+
+  @Test
+  public void coreBendsOnEveryChainEdgeComeBackInOrder()
+  {
+    final Node a = graph.createNode();
+    final Node b = graph.createNode();
+    graph.getNodeLayout(b).setLocation(100, 0);
+    final Edge e = bentEdge(a, b);
+    final Edge straight = graph.createEdge(b, a);
+
+    new BendConvertingLayouter(new Core()
+    {
+      public void doLayout(LayoutGraph g)
+      {
+        // The straight edge has no bends and enters the core as it is, next to the 3 chain edges.
+        assertEquals(4, edgeCount(g));
+        final Edge first = a.firstOutEdge();
+        final Edge middle = first.target().firstOutEdge();
+        final Edge last = b.firstInEdge();
+        g.getEdgeLayout(first).addPoint(20, 20);
+        g.getEdgeLayout(middle).addPoint(65, 65);
+        g.getEdgeLayout(last).addPoint(95, 20);
+      }
+    }).doLayout(graph);
+
+    // Nothing moved, so the converted bends stay at (50, 50) and (80, 50) and each core bend comes
+    // back on the side of them that its chain edge lies on.
+    assertEquals(2, edgeCount(graph));
+    assertBends(graph.getEdgeLayout(e), 20, 20, 50, 50, 65, 65, 80, 50, 95, 20);
+    assertBends(graph.getEdgeLayout(straight));
   }
 
   @Test
@@ -224,4 +253,15 @@
     assertEquals(x, p.x, 1e-9);
     assertEquals(y, p.y, 1e-9);
   }
+
+  /**
+   * Checks that the layout has exactly the bends given as x, y pairs, in order, each compared with
+   * assertPoint; no pairs means the edge must have no bends.
+   */
+  static void assertBends(EdgeLayout l, double... xy)
+  {
+    assertEquals(xy.length / 2, l.pointCount());
+    for(int i = 0; i < l.pointCount(); i++)
+      assertPoint(xy[2 * i], xy[2 * i + 1], l.getPoint(i));
+  }
 }
